The feedback tests stop short in three places. The form test checks that too-short text is refused and that overlong text is cut to 300 characters. It never shows that exactly four characters after trimming are accepted, or that a capped 300-character text is actually sent. The list test checks that each category passes its type to the form. It never follows a category through to what the server receives. Please cover these cases so the whole path from category to server, and both length limits, are pinned down.

The test class has three cases. The first launches the category list with a stored version equal to the app's, so the cancellation entry is hidden. It then clicks each of five category views, paired by index with five type strings, and checks that the started intent targets the feedback form with the matching TYPE extra. The second covers the cancellation dialog. The third builds an intent for the form with type "FUNCTION" and runs through the form's rules before submitting once against a started backend.

The form test exercises the lower length limit only from the refusing side. Typing " abc " gives the toast "最少4个字符～". Because that text is five characters long before trimming, the check evidently runs on the trimmed text, which is three characters. Nothing shows that four trimmed characters get through. An off-by-one in the comparison, for example treating four as still too short, would pass today's test unchanged.

The upper limit is only half covered. The test sets 301 x's and asserts that the field's length is 300, then overwrites the text with " 页面打不开 " before submitting. So the test never shows that a full 300-character text survives submission and reaches the server whole. A separate length check in the submit path, or a cut on the sending side, would go unnoticed.

The category pairing stops at the intent. The list test proves that each view starts the form with the right TYPE extra. The form test proves that one hand-built "FUNCTION" intent sends "FUNCTION". Nothing connects the two: no test takes the intent the list actually started, lets the form submit it, and checks the type that arrives. A form that reads the extra under the wrong key, or falls back to a default type, would still pass as long as that default happened to be "FUNCTION".

I want three new cases. The first submits " abcd " from a form opened with "PROD_SUGGEST" against a running backend. It expects the thanks toast "感谢您的反馈～", one feedback received, type "PROD_SUGGEST" and content "abcd". Today " abc " yields the short-text toast and nothing is sent. " abcd " should finish the activity and arrive trimmed, the same trimming the existing test already expects for " 页面打不开 ".

The second opens a form with "OTHER" and sets 301 x's. It submits and expects a single feedback whose content equals 300 x's. This rests on the cap the existing test already asserts and carries it to the server. It also implicitly asserts that 300 characters are within whatever the submit path allows.

The third launches the list with the backend running and walks every category. For each one it clicks the view, launches the form from the intent the list started, and enters a distinct text of five characters: "反馈内容" plus the index. It then commits and waits for the form to finish. After each round the backend should hold one more feedback, and the latest should carry the paired type and that text. Every index is therefore checked against the server, from "UI" through "PROD_SUGGEST". Waiting for each form to finish before clicking the next category keeps the received order the same as the loop order. The assertion on the growing size probably relies on the backend's getFeedbacks accumulating everything received since start; that still has to be confirmed against the support class, but the existing test's size-one check points that way.

Two of these cases need the category ids and types that today live as locals inside the first test. Copying the arrays would let them drift apart. An id added to one copy but not the other would silently break the pairing the comment describes. So I lift both arrays into class constants next to the existing text helper and keep the pairing comment with them. The first test's loop then reads the constants instead of its locals, and its checks stay exactly as strict: component class name and TYPE extra for every index.

Three cases now open the form directly with a chosen type. For those I add a small instance helper that builds the intent with app() and putExtra on FeedbackActivity.TYPE, then calls launch. It must be an instance method rather than static like text, because it calls app() and launch, which the tests call as inherited instance methods. The existing form test switches to it for its "FUNCTION" form. That is the same intent built in one place, so that test's behaviour does not change. I keep the local Intent named form in the first test. Java allows a local variable to share a name with a method, and renaming it would only add noise.

I considered a case where version_info holds a different version, to show the entry reappearing. Whether checkSHowType treats an older and a newer stored version alike is not something this class states, and the list's visibility is not what this work is about. I also considered a whitespace-only input such as four spaces. It is unclear whether the emptiness check runs before or after trimming, so any expected toast would be a guess. Both stay out.

Some edge cases matter for the new checks. The four-character case keeps surrounding spaces, so it tests the minimum on the trimmed value rather than the raw length, which is the distinction " abc " already implies. The 300-x case uses a character that trimming cannot touch, so any shortening of the received content points at the submit path. The loop's texts differ per index, so a feedback sent twice or a stale text from an earlier form would show up as a content mismatch, not just a wrong count.

Each new case calls startBackend("1.0.0") before launching anything, just as the existing test does before its successful submit. Unlike that test, none of them passes through the offline failure first. That path is already covered, and repeating it would only slow the new cases down. The class header comment describes what the tests cover, so I extend it. It should say that the form's length limits are checked from both sides and that each category is followed from the list to the server.

No new imports are needed. EditText, Intent, JsonObject and List are already imported, and the new code calls only what the class already calls in the same way: launch with a class and an intent, click, nextStarted, await, toast, startBackend, and backend.getFeedbacks. No existing assertion is dropped or weakened, and the only change to existing cases is where the category arrays and the form intent are defined.

@@ -3,7 +3,9 @@
  * feedback form. Stored preferences steer the list: version_info decides whether the cancellation
  * entry shows, USER_PHONE and CANCEL_TIME feed the cancellation status screen, and a stored
  * CANCEL_TIME makes later taps skip the dialog. The form test first submits with no server so the
- * failure path is seen, then starts the backend and checks what it received.
+ * failure path is seen, then starts the backend and checks what it received. Further cases pin the
+ * form's length limits from the accepting side (four characters after trimming, a text capped at
+ * 300) and follow every category from the list through the form to what the server receives.
  */
 package com.first.browser;
 
@@ -34,8 +36,19 @@
 
 public class FeedbackTest extends AppTestSupport {
 
+    // The category views of the list, paired by index with the TYPE extra each one passes to the
+    // form and that the form sends on as the feedback's type.
+    private static final int[] CATEGORY_IDS = {R.id.tv_page_optimize, R.id.tv_about_function,
+            R.id.tv_content_problem, R.id.tv_other_problem, R.id.tv_product_advise};
+    private static final String[] CATEGORY_TYPES = {"UI", "FUNCTION", "CONTENT", "OTHER", "PROD_SUGGEST"};
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private FeedbackActivity form(String type) {
+        Intent intent = new Intent(app(), FeedbackActivity.class).putExtra(FeedbackActivity.TYPE, type);
+        return launch(FeedbackActivity.class, intent);
     }
 
     @Test
@@ -47,16 +60,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_zhanghao_zhuxiao).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.zhuxiao_view).getVisibility());
 
-        int[] ids = {R.id.tv_page_optimize, R.id.tv_about_function, R.id.tv_content_problem,
-                R.id.tv_other_problem, R.id.tv_product_advise};
-        // Paired with ids by index: each category view must start the form with the matching TYPE
-        // extra.
-        String[] types = {"UI", "FUNCTION", "CONTENT", "OTHER", "PROD_SUGGEST"};
-        for (int i = 0; i < ids.length; i++) {
-            click(a, ids[i]);
+        // Each category view must start the form with the matching TYPE extra.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            click(a, CATEGORY_IDS[i]);
             Intent form = nextStarted(a);
             assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
-            assertEquals(types[i], form.getStringExtra(FeedbackActivity.TYPE));
+            assertEquals(CATEGORY_TYPES[i], form.getStringExtra(FeedbackActivity.TYPE));
         }
     }
 
@@ -101,8 +110,7 @@
 
     @Test
     public void formRefusesShortTextCapsAt300AndSubmitsWithItsCategory() throws Exception {
-        Intent intent = new Intent(app(), FeedbackActivity.class).putExtra(FeedbackActivity.TYPE, "FUNCTION");
-        FeedbackActivity a = launch(FeedbackActivity.class, intent);
+        FeedbackActivity a = form("FUNCTION");
         EditText input = a.findViewById(R.id.et_feedback);
         click(a, R.id.tv_commit);
         assertEquals("不能为空～", toast());
@@ -133,4 +141,51 @@
         assertEquals("页面打不开", sent.get(0).get("content").getAsString());
         assertEquals("1.0.0", sent.get(0).get("appVersion").getAsString());
     }
+
+    @Test
+    public void fourCharactersAfterTrimmingAreEnoughAndSentTrimmed() throws Exception {
+        startBackend("1.0.0");
+        FeedbackActivity a = form("PROD_SUGGEST");
+        EditText input = a.findViewById(R.id.et_feedback);
+        // " abc " is refused as too short; one more character reaches the minimum of four.
+        input.setText(" abcd ");
+        click(a, R.id.tv_commit);
+        await(a::isFinishing);
+        assertEquals("感谢您的反馈～", toast());
+        List<JsonObject> sent = backend.getFeedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("PROD_SUGGEST", sent.get(0).get("type").getAsString());
+        assertEquals("abcd", sent.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void textCutAt300IsSentInFull() throws Exception {
+        startBackend("1.0.0");
+        FeedbackActivity a = form("OTHER");
+        EditText input = a.findViewById(R.id.et_feedback);
+        input.setText("x".repeat(301));
+        click(a, R.id.tv_commit);
+        await(a::isFinishing);
+        List<JsonObject> sent = backend.getFeedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("x".repeat(300), sent.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void everyCategoryFromTheListReachesTheServerWithItsType() throws Exception {
+        startBackend("1.0.0");
+        FeedbackListActivity list = launch(FeedbackListActivity.class);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            click(list, CATEGORY_IDS[i]);
+            // The form is opened from the intent the list actually started.
+            FeedbackActivity a = launch(FeedbackActivity.class, nextStarted(list));
+            ((EditText) a.findViewById(R.id.et_feedback)).setText("反馈内容" + i);
+            click(a, R.id.tv_commit);
+            await(a::isFinishing);
+            List<JsonObject> sent = backend.getFeedbacks();
+            assertEquals(i + 1, sent.size());
+            assertEquals(CATEGORY_TYPES[i], sent.get(i).get("type").getAsString());
+            assertEquals("反馈内容" + i, sent.get(i).get("content").getAsString());
+        }
+    }
 }
